The reader adapter decides "is the fragment at this position a real page, or an ad or nothing?" in seven separate places, in two different ways. Some places catch ClassCastException and others test with instanceof. The pause-and-video logic in page selection also repeats the same Wi-Fi branch twice. This makes the class hard to follow, and the catch blocks can silently hide a ClassCastException raised inside a page fragment itself. I want one consistent way of picking out page fragments, with the same results for callers: empty strings, empty models, false and zero where they are returned today.

The adapter keeps a SparseArray of live fragments keyed by pager position. Two kinds of fragment end up in it: VPlayerPageFragment for article pages and PageAdFragment for inserted ads. Almost every public method only wants the article pages. Today that filtering is written out again in each method. onPageSelected, onActivityPause, notifyKeyDown, getShareTitle and getZineId wrap a cast in try/catch ClassCastException and ignore the exception. getCommentListNewModels and getCommentCountOfCurFragment use `f != null && f instanceof VPlayerPageFragment` and then cast again. The header comment even describes this split ("either by catching ClassCastException or by an instanceof test"), which shows how accidental it is.

Catching the cast failure is not just noisy. The try block in each of these methods also covers the call into the fragment: initVideo, isPause, onKeyDown and getShareTitle. A ClassCastException thrown anywhere inside those methods is therefore swallowed as if the fragment were an ad. With an instanceof test, only the type check decides whether a fragment is skipped.

I plan to add one private helper, asPageFragment. It returns the fragment cast to VPlayerPageFragment, or null when the fragment is absent or of another type. A second helper, getCurrentPageFragment, applies it to the entry at mViewPager.getCurrentItem(). Four methods resolve the current item with the same two-line lookup, so this removes that repeated lookup as well. I keep the helpers private and do not touch getVplayrePageFragment. The activity uses that method and expects the raw Fragment, ad or null included, so its result must stay as it is.

One alternative would be a single generic visitor over all page fragments for the two loops. That adds machinery for only two call sites. A typed getter that returns null reads naturally at each call site, so the helper approach fits better.

onPageSelected has a second duplication. Both branches of the `keyAt(i) == position` test call initVideo when Wi-Fi is connected, and only the non-selected branch also calls isPause. I fold this into one unconditional Wi-Fi check followed by `if (keyAt(i) != position) fragment.isPause()`. The order for a non-selected fragment stays initVideo first, then isPause, as before. I also keep the isWifiConnected call inside the loop, once per fragment, rather than hoisting it, so the observable sequence of calls does not change.

Here is an example. Suppose the live entries are an ad at key 2, a page at key 3 and a page at key 4. onPageSelected(3) is called on Wi-Fi. Today, key 2 throws ClassCastException, which is caught and ignored. Key 3 calls initVideo. Key 4 calls initVideo and then isPause. After the change, key 2 gets null from asPageFragment and is skipped with continue. Key 3 calls initVideo and skips isPause because its key equals the position. Key 4 calls initVideo and then isPause. Without Wi-Fi, key 4 only gets isPause in both versions.

A second example covers the share path with the current item on the ad at key 2. Today getShareTitle finds a non-null fragment, the cast fails, and the method returns "". After the change, getCurrentPageFragment returns null and title stays "". getZineId returns "" in the same way. getCommentListNewModels returns the fresh CommentListNewModel it builds up front, and getCommentCountOfCurFragment returns 0. When a page fragment is current, each method returns exactly what the fragment reports, including a null title if the fragment gives one. notifyKeyDown still returns false for a missing entry or an ad, and otherwise returns onKeyDown's result.

There is one edge case to consider. A null value inside the map can probably only appear when getItem meets a page type outside 1 to 4 and 7. Today the loops would cast that null successfully and then hit a NullPointerException on initVideo or isPause. With instanceof, such an entry is skipped. I think that is acceptable, because nothing else in these methods treats a null entry as meaningful, and the lookup methods already return their defaults for null. The other deliberate difference is the one the task names: exceptions from inside a page fragment's own methods now propagate instead of disappearing.

Several comments have to change with the code. The class header should say that non-page fragments are skipped through one instanceof check. The onPageSelected comment should no longer say that ad fragments "fail the cast", and the onActivityPause comment should no longer mention the caught cast failure. The Chinese comment about playing on Wi-Fi on the current page stays above the merged Wi-Fi check, where it still applies. getCount, getItem, destroyItem and the stored state are untouched.

A test would fill the map through getItem with a mix of page and ad positions. It would then check that onPageSelected calls initVideo on every page fragment on Wi-Fi and isPause only on those away from the selected position. It would also check that onActivityPause pauses every page fragment and no ad. Finally, it would check that each current-item accessor returns "", an empty model, 0 or false when the current item is an ad or has no fragment.

@@ -5,8 +5,7 @@
  * TaskThread for loading and kept in a position-keyed SparseArray until destroyItem cancels its
  * task and removes it. Page changes, activity pause, key events and share or comment queries for
  * the current ViewPager item are forwarded to the live fragment at that position. Fragments that
- * are not page fragments are skipped, either by catching ClassCastException or by an instanceof
- * test.
+ * are not page fragments are skipped through a single instanceof check.
  */
 package viva.ch.magazine;
 
@@ -119,6 +118,23 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the fragment as a page fragment, or null when it is absent or is an ad fragment.
+	 */
+	private VPlayerPageFragment asPageFragment(Fragment f) {
+		if (f instanceof VPlayerPageFragment) {
+			return (VPlayerPageFragment) f;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live page fragment at the current ViewPager item, or null when there is none.
+	 */
+	private VPlayerPageFragment getCurrentPageFragment() {
+		return asPageFragment(mFragmentPages.get(mViewPager.getCurrentItem()));
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		VPlayerBaseFragment fragment = null;
@@ -184,41 +200,30 @@
 	 */
 	public void onPageSelected(int position) {
 		// Every live page fragment is visited. On Wi-Fi its video is initialised, fragments other
-		// than the selected one are also paused, and ad fragments fail the cast and are skipped.
+		// than the selected one are also paused, and ad fragments are skipped.
 		currentPosition = position;
 		for (int i = 0; i < mFragmentPages.size(); i++) {
-			Fragment f = mFragmentPages.valueAt(i);
-			try {
-				VPlayerPageFragment fragment = (VPlayerPageFragment) f;
-				if (mFragmentPages.keyAt(i) == position) {
-					// 当位于当前界面的时候并处于wifi的状态下播放
-					if (NetworkUtil.isWifiConnected(mActivity)) {
-						fragment.initVideo();
-					}
-
-				} else {
-					if (NetworkUtil.isWifiConnected(mActivity)) {
-						fragment.initVideo();
-					}
-					fragment.isPause();
-				}
-			} catch (ClassCastException e) {
-				// ingore this exception
+			VPlayerPageFragment fragment = asPageFragment(mFragmentPages.valueAt(i));
+			if (fragment == null) {
+				continue;
 			}
+			// 当位于当前界面的时候并处于wifi的状态下播放
+			if (NetworkUtil.isWifiConnected(mActivity)) {
+				fragment.initVideo();
+			}
+			if (mFragmentPages.keyAt(i) != position) {
+				fragment.isPause();
+			}
 		}
 		lastPosition = position;
 	}
 
 	public void onActivityPause() {
-		// Pauses every live page fragment; ad fragments are passed over through the caught cast
-		// failure.
+		// Pauses every live page fragment; ad fragments are passed over.
 		for (int i = 0; i < mFragmentPages.size(); i++) {
-			Fragment f = mFragmentPages.valueAt(i);
-			try {
-				VPlayerPageFragment fragment = (VPlayerPageFragment) f;
+			VPlayerPageFragment fragment = asPageFragment(mFragmentPages.valueAt(i));
+			if (fragment != null) {
 				fragment.isPause();
-			} catch (ClassCastException e) {
-				// ignore this exception
 			}
 		}
 	}
@@ -226,14 +231,9 @@
 	public boolean notifyKeyDown(int position, int keyCode, KeyEvent event) {
 		// False is returned when no fragment is live at the position or it is not a page fragment,
 		// so the event counts as unhandled.
-		Fragment f = mFragmentPages.get(position);
-		try {
-			VPlayerPageFragment fragment = (VPlayerPageFragment) f;
-			if (fragment != null) {
-				return fragment.onKeyDown(keyCode, event);
-			}
-		} catch (ClassCastException e) {
-			// ignore this exception
+		VPlayerPageFragment fragment = asPageFragment(mFragmentPages.get(position));
+		if (fragment != null) {
+			return fragment.onKeyDown(keyCode, event);
 		}
 		return false;
 	}
@@ -242,31 +242,19 @@
 		String title = "";
 		// Share queries resolve the current ViewPager item through the fragment map, and an empty
 		// string is the result when that fragment is absent or is an ad.
-		int index = mViewPager.getCurrentItem();
-		Fragment f = mFragmentPages.get(index);
-
-		if (f != null) {
-			try {
-				title = ((VPlayerPageFragment) f).getShareTitle();
-			} catch (ClassCastException e) {
-				// ignore this exception
-			}
+		VPlayerPageFragment fragment = getCurrentPageFragment();
+		if (fragment != null) {
+			title = fragment.getShareTitle();
 		}
 		return title;
 	}
 
 	public String getZineId() {
 		String zineId = "";
-		int index = mViewPager.getCurrentItem();
-		Fragment f = mFragmentPages.get(index);
-
-		if (f != null) {
-			try {
-				// The value is the fragment's getId() converted to a string.
-				zineId = String.valueOf(((VPlayerPageFragment) f).getId());
-			} catch (ClassCastException e) {
-				// ignore this exception
-			}
+		VPlayerPageFragment fragment = getCurrentPageFragment();
+		if (fragment != null) {
+			// The value is the fragment's getId() converted to a string.
+			zineId = String.valueOf(fragment.getId());
 		}
 		return zineId;
 	}
@@ -286,21 +274,17 @@
             // A fresh empty model is returned when the current fragment is missing or is not a
             // page fragment.
             CommentListNewModel mDataList = new CommentListNewModel();
-        int index = mViewPager.getCurrentItem();
-        Fragment f = mFragmentPages.get(index);
-        if (f != null && f instanceof VPlayerPageFragment) {
-            VPlayerPageFragment diyView = (VPlayerPageFragment) f;
-            mDataList = diyView.getListNewModel();
-        }
+		VPlayerPageFragment diyView = getCurrentPageFragment();
+		if (diyView != null) {
+			mDataList = diyView.getListNewModel();
+		}
 		return mDataList;
 	}
 
 	public int getCommentCountOfCurFragment() {
 		int count = 0;
-		int index = mViewPager.getCurrentItem();
-		Fragment f = mFragmentPages.get(index);
-		if (f != null && f instanceof VPlayerPageFragment) {
-			VPlayerPageFragment diyView = (VPlayerPageFragment) f;
+		VPlayerPageFragment diyView = getCurrentPageFragment();
+		if (diyView != null) {
 			count= diyView.getTotalComment();
 		}
 
